The registration form accepts fields that hold nothing but spaces. A name or phone number of only whitespace passes the local checks and is posted to the server as is. So does a password of only spaces, provided the confirmation matches it. Names and phone numbers with stray leading or trailing spaces are also sent with those spaces, so the stored account may not match what the user types at login. Blank-looking input should be refused locally with the same empty-field errors, and name and phone should be sent without surrounding whitespace.

Today `inputValidation` compares each field's text with `""` using `equals`. Its own comment admits that a field holding only spaces is not equal to `""` and passes. A user who types a few spaces into the name box gets no error. The click handler then moves on to the password comparison and, if that matches, to `registerApi`. `getParams` then reads `nameEdit`, `phoneEdit` and `passwordEdit` with plain `getText().toString()` and puts those raw strings into the POST body. So an account can be created whose name is three spaces, or whose password is three spaces.

There is a second, quieter problem with the same cause. A name or phone typed with a leading or trailing space, often left by the keyboard's autocomplete, goes to the server with that space. The phone is most likely what the login screen matches on. A stored " 5550100" and a typed "5550100" would probably never meet. The server's reply then lands in the generic toast branch of `onResponse`, and the user has no clue why.

I want one rule, used both for deciding whether a field is empty and for what gets sent. Name and phone are trimmed, and the trimmed value is both checked and posted. I add a small helper, `trimmedText(EditText)`, that returns the field's text with `trim()` applied. `inputValidation` and `getParams` both call it, so the two can never drift apart. Adding `trim()` inline in six places would work too, but the next person to touch one of those spots could easily miss the others.

Passwords need more care. Leading or trailing spaces may be meant as part of a password, and the exact, case-sensitive comparison in the click handler relies on the raw text. So I do not trim what is compared or sent. I only use the trimmed text to decide blankness: a password or confirmation that is all whitespace is refused with the existing "Password Cannot be Empty" error. A password of " secret" with a matching confirmation still passes the comparison and is posted as " secret", exactly as today. That keeps the stored password format unchanged for existing users.

The error texts, the field order of the checks and the one-error-at-a-time behaviour stay the same. Only what counts as empty widens. The body keeps its field order of name, phone, password because the `LinkedHashMap` insertion order is untouched. The confirm field is still not sent. Both comments that describe this behaviour need rewriting. The one in `inputValidation` would otherwise claim that whitespace passes. The one in `getParams` should say that name and phone go out trimmed while the password does not.

Some edge cases. `String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. Such a field would still count as non-blank. That is acceptable for a plain form and matches what the standard library offers without new code. A name like "Tester " becomes "Tester", and a phone with inner spaces such as "555 0100" keeps those inner spaces. I am not adding format rules for phone numbers here, because the server's expectations are probably looser or stricter in ways I should not guess.

Two examples. With name "   ", phone "5550100", and password and confirm both "abc", the current code calls `registerApi` and posts name="   ". With the change, `inputValidation` puts "User Name Cannot be Empty" on the name field and returns false, and nothing is queued. With name " Tester ", phone " 5550100 ", and password and confirm both "   ", the current code posts all three raw values, including a password of three spaces. With the change, name and phone pass, the password field gets "Password Cannot be Empty", and no request is made. Once a real password is entered, the body carries name="Tester" and phone="5550100".

A test should open the register screen from login, as the existing account test already does. It should fill the fields with whitespace-only values one at a time and assert that the matching error appears and no request goes out. It should also pin down that padded name and phone values are posted trimmed, while a password with edge spaces is posted exactly as typed.

@@ -159,10 +159,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 // Insertion order fixes the body's field order as name, phone, password. The
-                // confirm field is not sent.
+                // confirm field is not sent. Name and phone go out trimmed, exactly as
+                // inputValidation judged them; the password is sent as typed, never trimmed.
                 Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("name", nameEdit.getText().toString());
-                params.put("phone", phoneEdit.getText().toString());
+                params.put("name", trimmedText(nameEdit));
+                params.put("phone", trimmedText(phoneEdit));
                 params.put("password", passwordEdit.getText().toString());
 
                 return params;
@@ -187,24 +188,26 @@
     }
 
     private boolean inputValidation() {
-        // Fields are checked in the order name, phone, password, confirm. The first empty one gets
+        // Fields are checked in the order name, phone, password, confirm. The first blank one gets
         // the error and ends the check, so only one error shows at a time. A field holding only
-        // spaces is not equal to "" and passes.
-        if(nameEdit.getText().toString().equals(""))
+        // whitespace (spaces, tabs, line breaks) counts as blank. Name and phone are judged
+        // trimmed, as they are sent. Passwords are only tested for blankness here; their text is
+        // still compared and sent untrimmed.
+        if(trimmedText(nameEdit).equals(""))
         {
             nameEdit.setError("User Name Cannot be Empty");
             return false;
-        } else if(phoneEdit.getText().toString().equals(""))
+        } else if(trimmedText(phoneEdit).equals(""))
         {
             phoneEdit.setError("Phone Number Cannot be Empty");
             return false;
 
-        } else if(passwordEdit.getText().toString().equals(""))
+        } else if(trimmedText(passwordEdit).equals(""))
         {
             passwordEdit.setError("Password Cannot be Empty");
             return false;
 
-        } else if(cPasswordEdit.getText().toString().equals(""))
+        } else if(trimmedText(cPasswordEdit).equals(""))
         {
             cPasswordEdit.setError("Password Cannot be Empty");
             return false;
@@ -214,4 +217,10 @@
         return true;
 
     }
+
+    // Text of a field without surrounding whitespace. Used for the blank checks, and for the name
+    // and phone values that are posted.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
